Working with table rows means building instance OIDs under a column OID and checking whether an OID returned by a walk still lies under that column. Today callers copy subID arrays by hand and work out regionMatches offsets themselves. OIDs should support both directly.

The class can be built from a string, an int array or a byte array, and it can compare regions with regionMatches. It cannot be built from an existing OID plus more subIDs. To address a row, a caller has to call getSubIdsCopy, allocate a bigger array, copy both parts and pass the result to the int[] constructor. Checking subtree membership is just as awkward. The caller has to compute the prefix length and call regionMatches(0, prefix, 0, n). It also has to remember that regionMatches dereferences other.subIDs without a null check, so a void prefix throws a NullPointerException instead of returning false.

I want to add two things. The first is a constructor taking a base SnmpOid and an int[] suffix. It follows the int[] constructor: the same 1 to 128 length rule, the same "Empty OID" message for either violation, and a copy of the data so neither input is shared. A void base counts as zero subIDs. The second is a startsWith(SnmpOid prefix) method built on regionMatches. I am not adding a separate concatenation helper, because the constructor already fits how the class creates OIDs, and callers use constructors throughout.

startsWith keeps the null handling of regionMatches: a null argument throws a NullPointerException. A void prefix returns false, in line with equals, where a void OID equals only itself. If this OID is void, regionMatches already returns false. A prefix longer than this OID also gives false, through the existing bounds check. An OID starts with itself.

Examples: new SnmpOid(".1.3.6.1.2.1.2.2.1.2") combined with new int[] {1} gives .1.3.6.1.2.1.2.2.1.2.1. Appending to a void base with an empty suffix gives length 0 and throws. With prefix .1.3.6.1.2.1.2.2.1.2, the OID .1.3.6.1.2.1.2.2.1.2.5 returns true. The OID .1.3.6.1.2.1.2.2.1.3.1 returns false, because the tenth subID is 3, not 2. Tests should cover these cases, the 128 limit (a 120-subID base plus 9 suffix subIDs throws), and that changing the suffix array afterwards does not change the new OID.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Create an OID by appending subIDs to a base OID, eg. a row index
+     * to a table column. Both inputs are copied.
+     *  Example: SnmpOid ifDescr1 = new SnmpOid(ifDescr, new int[] {1});
+     */
+    public SnmpOid(SnmpOid base, int[] suffix) throws SnmpFormatException
+    {
+        int baseLen = base.getSubIdNum();
+        int length = baseLen + suffix.length;
+        if(length > 128 || length < 1)
+            throw new SnmpFormatException("Empty OID");
+        subIDs = new int[length];
+        if(baseLen > 0)
+            System.arraycopy(base.subIDs, 0, subIDs, 0, baseLen);
+        System.arraycopy(suffix, 0, subIDs, baseLen, suffix.length);
+    }
+
+    /**
      * Create an OID given the subIDs array.
      * @param bytes The input array of bytes. Every byte corresponds to a subID.
      *  Example: SnmpOid a = new SnmpOid(new byte[]{1, 3, 6, 1, 2});
@@ -126,6 +143,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tests whether this OID lies in the subtree rooted at prefix. An OID
+     * starts with itself; a void prefix matches nothing.
+     */
+    public boolean startsWith(SnmpOid prefix)
+    {
+        if(prefix == null)
+            throw new NullPointerException();
+        if(prefix.subIDs == null)
+            return false;
+        return regionMatches(0, prefix, 0, prefix.subIDs.length);
     }
 
     /**
